On the hand-photo screen, a user who has refused camera or storage access for good gets stuck. Every tap brings up the permission dialog, and pressing OK only repeats a request the system no longer shows. If the camera is allowed and only storage is refused, OK rebuilds the whole screen each time instead. Even the on-screen back arrow is swallowed. Pressing OK should lead somewhere the user can actually grant access, and the preview should work on return. The screen should not rebuild when the camera is already running, and the back arrow should always work.

The permission handling on this screen assumes that asking again always has some effect. checkPermission requests CAMERA and WRITE_EXTERNAL_STORAGE when the camera is not yet granted, and the dialog repeats the same request both from its OK button and from its dismiss listener. On Android that stops working once the user has refused for good. requestPermissions then shows nothing and reports a denial straight away.

onRequestPermissionsResult does nothing with such a denial. It acts only when grantResults[0] is PERMISSION_GRANTED, so a refused camera falls through silently. The user taps the shutter, sees the dialog, presses OK, and is back where they started. Nothing in that loop ever points at the one place where the refusal can still be undone, which is the app's page in the system settings.

There is a second form of the same trap. Suppose the camera is granted and storage is permanently refused. onViewClick requires both, so the dialog appears, and OK requests both. The results are granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE. The present condition looks only at index 0, finds it granted, and calls recreate(). The activity is rebuilt, storage is still refused, and the next tap starts the whole thing again. That is worse than doing nothing, because a working preview is torn down each time.

The third part is the back arrow. The permission check at the top of onViewClick covers every button, as its own comment says, including iv_aging_back. Somebody who does not want to grant anything and simply wants to leave gets the dialog as the answer to that tap. Leaving needs neither the camera nor storage, so that button should get past the check.

To tell a permanent refusal from an ordinary one I use shouldShowRequestPermissionRationale, and the moment of asking matters. Before the first request it is also false, so testing it when the dialog opens would send new users to settings without ever prompting them. After a denial has come back, false normally means that the system will not prompt again. So I evaluate it in onRequestPermissionsResult, for each denied entry, and keep the outcome in permissionsBlocked.

That flag has to be static, for the same reason cameraRequested already is. If the first prompt ends with the camera granted and storage blocked, the activity is recreated so that the camera path can run, and an instance field would forget the blocked state in the process. The user would then have to go through one more pointless OK before reaching settings. A stale true value does little harm, since it only sends the user to settings, where access can still be granted.

With the flag in place, the OK button chooses between two actions: openAppSettings when blocked, and the normal request otherwise. Closing the dialog by back or an outside tap is different. Today that also repeats the request, and I keep it while a prompt can still appear. When access is blocked I let the dialog simply close, because throwing somebody into system settings when they have just dismissed a dialog would be unpleasant.

I considered calling initViewAfterCheck directly when the camera becomes available, instead of recreating. The screen already relies on recreate() after a grant, though, and the camera surface has probably been set up without permission by then, so an in-place start might behave differently. I keep recreate() and only restrict when it happens. cameraViewReady is set at the end of initViewAfterCheck, and a grant rebuilds the activity only while that is false.

Coming back from settings needs its own handling, because no permission result is delivered for it. onResume checks openedSettings, clears it, and recreates if the camera is now granted and this instance never ran the camera setup. I tie this to the settings trip and do not test the permission on every resume. An ordinary grant also leads to a resume, and checking there unconditionally could ask for a second rebuild on top of the one from the result callback. After recreate() I return early, since this instance is about to be replaced and has no reason to start a preview.

Take one concrete case: CAMERA granted, WRITE_EXTERNAL_STORAGE refused for good, preview running. OK gives grantResults of {0, -1}, with PERMISSION_GRANTED being 0. Under the present lines, index 0 passes and the activity is recreated on every OK. Under the new ones, permissionsBlocked becomes true and cameraViewReady is already true, so nothing is rebuilt, and the next OK opens the app's settings page.

Now take both refused for good, so grantResults is {-1, -1}. Today the callback does nothing and OK has no visible effect however often it is pressed. With the new lines the request made at start-up already marks the state as blocked, so the first tap shows the dialog and its OK opens settings. If the user grants both there, onResume finds the camera granted and cameraViewReady false, and rebuilds the screen with the preview.

Some edges deserve care. An interrupted request can deliver an empty result array. The existing length check already ignores that, and I keep ignoring it without touching the flag, because it is no answer at all. On newer Android versions a prompt dismissed without a choice may also look like a permanent refusal. The cost is that the user is sent to settings where a prompt might still have worked, and access can be granted there all the same. If no activity handles the settings intent, I catch ActivityNotFoundException and fall back to the old request.

Little else has to move. The generated view binding calls onViewClick with the clicked view, and that signature stays as it is. The dialog keeps its existing texts, although whether the message still reads well just before a jump to settings should be checked. The request array and its code now live in constants, so every request asks for the same permissions, and CAMERA must stay first because its answer is read by position.

A test should pin down the decisions and not the dialogs. With the camera running, results of granted and denied must not recreate the activity, while the same results before the camera setup must do so once. A denial without rationale must make OK start the application details intent, and a denial with rationale must make it request again. Resuming after settings with the camera granted must rebuild once, and a click on iv_aging_back must never open the permission dialog, whatever has been granted.

@@ -3,7 +3,9 @@
  * a picture can be taken or picked from the gallery. In edit mode the captured bitmap is shown so
  * it can be rotated and confirmed. Camera permission is checked when the view is initialised, and
  * only the granted path reaches initViewAfterCheck; a later grant recreates the activity so that
- * path runs again. onViewClick routes every click after re-checking camera and storage
+ * path runs again. Once the system no longer prompts, the permission dialog leads to the app's
+ * settings page instead. onViewClick routes every click except the preview's back arrow after
+ * re-checking camera and storage
  * permissions. The presenter reports back through the PictureScanView callbacks startEditPicture,
  * startScanPicture and noNetwork, while static CameraManager2 calls start, stop and gate the
  * preview across lifecycle and mode changes.
@@ -13,12 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +113,31 @@
      * onResume logs it.
      */
     private static boolean cameraRequested;
+    /**
+     * True when the last answer contained a refusal that the system will not prompt for again.
+     * Static like cameraRequested, because a camera grant recreates the activity while storage may
+     * still be blocked.
+     */
+    private static boolean permissionsBlocked;
+
+    /**
+     * Matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * CAMERA must stay first, because onRequestPermissionsResult reads its answer by position.
+     */
+    private static final String[] HAND_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set once initViewAfterCheck has run in this instance, so a later grant needs no recreate().
+     */
+    private boolean cameraViewReady;
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean openedSettings;
 
     /**
      * Holds only 0, 90, 180 or 270 and is reset to 0 for each new picture. It is the total angle
@@ -144,10 +174,42 @@
         if (permission == PackageManager.PERMISSION_GRANTED) {
             initViewAfterCheck();
         } else {
-            // Request code 1 is matched in onRequestPermissionsResult, which recreates the
-            // activity on a grant.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            // The answer arrives in onRequestPermissionsResult, which recreates the activity on a
+            // camera grant.
+            requestHandPermissions();
+        }
+    }
+
+    private void requestHandPermissions() {
+        ActivityCompat.requestPermissions(this, HAND_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Only meaningful for a fresh answer: before the first request the rationale is false as well,
+     * although the system would still prompt.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where a permanent refusal can still be undone. onResume
+     * picks up a camera grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            requestHandPermissions();
         }
     }
 
@@ -230,19 +292,25 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ((AlertDialog) dialog).setOnDismissListener(null);
                     permissionDialog = null;
-                    ActivityCompat.requestPermissions(HandMainActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                    // A blocked permission can only be granted in the settings; another request
+                    // would be refused without a prompt.
+                    if (permissionsBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestHandPermissions();
+                    }
                 }
             });
             permissionDialog = builder.create();
             // Closing the dialog any other way, such as back or an outside tap, also re-requests
-            // permissions, so every close ends in a request.
+            // permissions while the system still prompts. Once blocked, the dialog just closes.
             permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     permissionDialog = null;
-                    ActivityCompat.requestPermissions(HandMainActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                    if (!permissionsBlocked) {
+                        requestHandPermissions();
+                    }
                 }
             });
         }
@@ -319,6 +387,7 @@
         // gate.
         previewOrientation = presenter.getPreviewOrientation(this);
         setTakePhotoMode();
+        cameraViewReady = true;
     }
 
     @Override
@@ -395,10 +464,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, CAMERA, is checked. On a grant, recreate() rebuilds the activity
-        // so that checkPermission now takes the granted path. On a denial nothing happens until a
-        // click shows the permission dialog.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, which is no answer.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Remembered for the permission dialog, which the next click shows after a denial.
+        permissionsBlocked = hasBlockedPermission(permissions, grantResults);
+        // The first result is CAMERA. On a grant, recreate() rebuilds the activity so that
+        // checkPermission now takes the granted path. If that path has already run, only storage
+        // was in question and the running preview is left alone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !cameraViewReady) {
             cameraRequested = true;
             recreate();
         }
@@ -407,6 +482,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A grant made on the settings page delivers no permission result, so it is checked here.
+        if (openedSettings) {
+            openedSettings = false;
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (permission == PackageManager.PERMISSION_GRANTED && !cameraViewReady) {
+                cameraRequested = true;
+                recreate();
+                return;
+            }
+        }
 
         Log.d(className, className + "_jdoe mCameraRequested=" + cameraRequested);
         CameraManager2.startPreview();
@@ -420,9 +506,11 @@
 
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every button, including back, needs both permissions. Otherwise the dialog is shown and
-        // the click is consumed. A shutter tap still sends its analytics event.
-        if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+        // Leaving the screen needs no permission, so the preview's back arrow always works. Every
+        // other button needs both permissions. Otherwise the dialog is shown and the click is
+        // consumed. A shutter tap still sends its analytics event.
+        boolean leaving = view.getId() == R.id.iv_aging_back;
+        if (!leaving && (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED)) {
             showNeedPermissionDialog();
 
             if (view.getId() == R.id.iv_shutter) {
